On the sign-up screen the only way to send the form is to tap the register button. When someone finishes typing the password and presses the keyboard's done key, or Enter on a hardware keyboard, nothing is submitted. Submitting also leaves the soft keyboard open, where it can cover the loading dialog and the snackbar that reports the result. The done/Enter action on the password field should register exactly as the button does, with the same guards and the same field values. The keyboard should close whenever a registration is sent.

Today `clickBtnRegister` is the single entry point for registration. ButterKnife binds it to the register button. It checks `isAdded()`, `isVisible()` and `getActivity() != null`, then passes the three fields, exactly as typed, to `userViewModel.signUp`. Nothing in `init` touches the edit texts. `init` only switches the activity to full screen, builds the `LoadingDialog`, takes the activity-scoped `UserViewModel` and attaches three observers. So the password field has no editor-action listener, and the keyboard's action key can't start a registration. The keyboard is never dismissed either. The event message goes through `DialogManager.showMessageViaSnackbar(getView(), message)`, and a snackbar anchored to the fragment view usually sits at the bottom, exactly where an open soft keyboard is.

My plan is to make the keyboard action call the existing `clickBtnRegister` rather than calling `signUp` on its own. That keeps one path. A keyboard submit then gets the same detached/hidden/no-activity guard, the same unvalidated text and the same view model call as a tap. The alternative would be to copy the `signUp` call into the listener. That would split the guard logic in two, and the two copies would drift apart the first time someone adds validation to the button path.

I attach the listener in `init`, right after `userViewModel` is assigned. The handler relies on the view model, so this placement means the listener only exists once `init` has got past its early return. If `init` bails out because the fragment isn't added, the listener is never set. A keyboard action can't reach `clickBtnRegister` with a null `userViewModel`. The observers are tied to the view lifecycle and are re-added on each `init`. The listener lives on the bound view, so it is also set again for each new view. I also set `IME_ACTION_DONE` on the password field in code, so the keyboard shows a done key whatever the layout declares. Name and email keep whatever behaviour they have today.

Deciding what counts as a submit needs care. A soft keyboard reports `EditorInfo.IME_ACTION_DONE` with a possibly null event. A hardware Enter key reaches the listener with a `KeyEvent` for `KEYCODE_ENTER`, probably once for key down and once for key up. If I submitted on both, one press would call `signUp` twice. So a small `isSubmitAction` helper accepts the done action, or an Enter event whose action is `ACTION_DOWN`. The listener consumes the Enter key-up without submitting, so it isn't passed on to other handling. Any other action id returns false and keeps its default behaviour.

Closing the keyboard goes into `clickBtnRegister` itself, just before `signUp` and inside the guard. Button taps and keyboard submits therefore both close it. The helper looks for the activity's current focus and falls back to the fragment view. It asks the `InputMethodManager` for that context and hides the input for the focused window token. If there is no view or no manager, it does nothing. Hiding the keyboard only affects what is on screen; the values sent to the view model stay the same.

Here is an example. Someone types "Test User", "test@example.com" and "secret1", then presses done on the password field. Today there is no listener on the field, so `signUp` is never called, and the user has to find the register button. With the change, the listener sees `IME_ACTION_DONE` and calls `clickBtnRegister`. The guard passes, the keyboard closes, and `signUp("Test User", "test@example.com", "secret1")` runs. After that the usual observers show the loading dialog and then the snackbar or the move home. A hardware Enter gives a single `signUp` call from the key-down event, and the key-up is swallowed.

Other pieces have to follow. The new code uses `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, so they need imports. The comment inside `clickBtnRegister` talks about taps only, and now also has to cover keyboard submits and the keyboard being closed. The header comment says the fragment sends the fields to the view model, and should mention the keyboard route too. No public names change. The three click handlers keep their signatures, so the generated ButterKnife binding still calls them as before, and `AuthTest` still just checks that the destination is a `SignUpFragment`.

A test should cover a few cases. A done action on the password field produces exactly one `signUp` call with the typed values. An Enter key-down plus key-up produces one call, not two. An unrelated action id such as next doesn't register and isn't consumed. After a submit, the soft keyboard is hidden. A keyboard submit while the fragment is hidden is ignored, the same way the button is.

@@ -1,6 +1,7 @@
 /*
  * Runs the sign-up screen. It collects name, email and password and passes them to the
- * activity-scoped UserViewModel, and it navigates back when the sign-in or back button is clicked.
+ * activity-scoped UserViewModel, either from the register button or from the keyboard's done/Enter
+ * action on the password field, and it navigates back when the sign-in or back button is clicked.
  * init must run before any click handler, because it creates the view model and the loading dialog
  * that the handlers and observers use. init then observes three view-model streams: one shows or
  * hides the loading dialog, one shows messages in a snackbar, and one leaves for home after a
@@ -8,8 +9,12 @@
  */
 package com.bralelor.android.ui.fragments.auth;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -44,9 +49,11 @@
     @OnClick(R.id.sign_up_fragment_btnRegister)
     public void clickBtnRegister() {
         // The guards skip the action when the fragment is detached, hidden or has no activity, for
-        // example for a tap delivered during a transition. The field text is passed exactly as
-        // typed, with no checks here.
+        // example for a tap or keyboard submit delivered during a transition. The soft keyboard is
+        // closed first so it does not cover the loading dialog or the snackbar. The field text is
+        // passed exactly as typed, with no checks here.
         if (isAdded() && isVisible() && getActivity() != null) {
+            hideKeyboard();
             userViewModel.signUp(
                     editNameSurname.getText().toString(),
                     editEmail.getText().toString(),
@@ -67,6 +74,27 @@
     public void clickBtnBack() {
         if (isAdded() && isVisible() && getActivity() != null) {
             getActivity().onBackPressed();
+        }
+    }
+
+    // The keyboard's done action submits; a hardware Enter submits on key down only, so one press
+    // does not register twice.
+    private boolean isSubmitAction(int actionId, @Nullable KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) return true;
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void hideKeyboard() {
+        View focused = getActivity() != null ? getActivity().getCurrentFocus() : null;
+        if (focused == null) focused = getView();
+        if (focused == null) return;
+
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) focused.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
@@ -92,6 +120,18 @@
         // Because the view model is scoped to the activity, other fragments of that activity get
         // the same UserViewModel instance and see the state changed by its calls here.
         userViewModel = ViewModelProviders.of(getActivity()).get(UserViewModel.class);
+
+        // Set only after userViewModel exists, so a keyboard submit always reaches a ready view
+        // model through the same guarded path as the register button.
+        editPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editPassword.setOnEditorActionListener((v, actionId, event) -> {
+            if (isSubmitAction(actionId, event)) {
+                clickBtnRegister();
+                return true;
+            }
+            // Consume the matching Enter key up so it is not handled a second time.
+            return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        });
 
         // The observers are tied to the view lifecycle, so they stop when the view is destroyed
         // and are added again on the next init.
